The telemetry client repeats the same service descriptor string three times: once as what the base class binds against, and twice when wrapping the remote binder. The start action, the minimum APK version and the extras key are also bare literals buried in method bodies. A typo in any one copy of the descriptor would quietly break the local-interface lookup or the proxy, with nothing to flag it. The extras builder also uses an obscure idiom for its null check. Each of these values should be written once, and the class should read plainly. The binding behaviour must not change.

This client tells its base class which Binder interface to bind to, which start action to use and which minimum APK version to require. It then turns the returned binder into a proxy. The interface name "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in three places. It is the return value of getServiceDescriptor. It is the key passed to queryLocalInterface. It is also the descriptor handed to the TelemetryServiceProxy constructor. All three must match character for character. If the queryLocalInterface key differs from the descriptor the in-process stub registered, the same-process shortcut silently stops working. If the proxy descriptor differs, every remote transaction fails its interface token check on the service side. Neither failure appears at compile time.

The other literals have no duplicates, but they share the same readability problem. The start action string, the version number 203400000 and the "api" key inside buildExtraArgs are facts about the remote service, not logic. They sit inside method bodies, where a reader has to scan the file to find them. I want one block near the top of the class that lists everything this client binds against, and I want the methods to refer to it.

I plan four private static final fields: the descriptor, the start action, the minimum APK version and the extras key for the API name. Making them private matters. The class is public and its overridden methods are the real interface to the base class. I don't want to create new public names that other code might start depending on. Callers reach these values today only through getServiceDescriptor, getStartServiceAction, getMinApkVersion and buildExtraArgs, and those methods keep their signatures and return values.

I am deliberately leaving two numbers as they are. The 270 in the super call is already described by the comment next to it as something that goes straight to ScopedServiceClient. Its meaning lives in that base class, and naming it here would be guessing. The 4 passed to TelemetryServiceProxy is the same kind of value: it belongs to the proxy's constructor contract. Any name I invent for either could be wrong. The duplication problem is about the strings, and each of these numbers appears only once.

Another option is to have createServiceInterface call getServiceDescriptor() instead of using a constant. That also removes the duplication, but it routes a fixed value through a virtual call. The class is final, so nothing could override it, and the extra call adds indirection without any benefit. A constant states the intent directly, and getServiceDescriptor just returns it.

In createServiceInterface I also fix a small inconsistency. The local variable is declared as android.os.IInterface even though IInterface is already imported and used in the method signature. Using the short name matches the rest of the file. The control flow stays the same. A null binder still returns null. A local interface that is a TelemetryServiceProxy is still returned as is. Anything else, including a null result from queryLocalInterface, still produces a new proxy over the binder. For example, a remote binder whose queryLocalInterface returns null gives a TelemetryServiceProxy built with the same descriptor string and the same 4 as before. A null binder gives null in both versions.

buildExtraArgs currently copies the field into d and calls d.getClass() only to force a NullPointerException when telemetryData is null. The comment has to explain the trick because the code doesn't show it. Objects.requireNonNull says the same thing in the call itself. It throws the same exception type, and I call it without a message argument so the exception carries no new text. The field's own Javadoc, which says it must be non-null because buildExtraArgs dereferences it, stays true. I will replace the comment beside the check so it describes the new line. This needs a java.util.Objects import, which is the only new dependency, and it comes from the standard library.

Everything after the null check stays the same. An apiName of "Drive" still gives a Bundle containing the "api" key mapped to "Drive". A null apiName still gives an empty Bundle. A null telemetryData still throws NullPointerException before any Bundle is created. The existing example comment is still accurate, because the key constant holds exactly "api". I keep the order of operations so no Bundle is allocated for a null telemetryData.

The edge cases are exactly what the current code already handles: a null binder, a same-process binder, a foreign local interface that is not our proxy, a null telemetryData and a null apiName. None of their outcomes change. Only the source of the string values changes, and their contents are identical to the literals they replace. The comments explaining the local-versus-proxy decision in createServiceInterface stay, because they are still correct.

A test should check that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same values as before. It should check that createServiceInterface returns null for a null binder. It should also check that for a binder with no local interface, the proxy is created with the same descriptor that getServiceDescriptor reports. That last check is the invariant this refactor exists to protect. Finally, buildExtraArgs should be tested with a named API, a null API name and a null telemetryData, to confirm the Bundle contents and the NullPointerException.

@@ -22,8 +22,27 @@
 
 import app.features.KnownFeatures;
 
+import java.util.Objects;
+
 /** Клиент сервиса телеметрии Google Play services. */
 public final class TelemetryClient extends ScopedServiceClient {
+
+    /**
+     * Binder interface descriptor of the telemetry service. The base class binds against it, and
+     * both the local-interface lookup and the proxy must use exactly the same value.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used by the base class to start and bind the service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest Play services APK version that provides the service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Connection extras key under which the API name is passed. */
+    private static final String EXTRA_API_NAME = "api";
 
     /**
      * This must be non-null, because buildExtraArgs dereferences it.
@@ -44,20 +63,18 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         // A null binder yields null instead of a proxy.
         if (binder == null) return null;
-        android.os.IInterface existing = binder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface existing = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the binder lives in the same process, its local interface is returned as is.
         // Otherwise a proxy that marshals calls is created.
         if (existing instanceof TelemetryServiceProxy) return (TelemetryServiceProxy) existing;
-        return new TelemetryServiceProxy(
-                binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 4);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 4);
     }
 
     @Override
@@ -73,25 +90,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     /** {"api": имя} либо пустой бандл. */
     @Override
     public final Bundle buildExtraArgs() {
-        TelemetryOptions d = telemetryData;
-        // This throws NullPointerException right away if telemetryData is null.
-        d.getClass();
+        // Fails with NullPointerException before building anything if telemetryData is null.
+        String apiName = Objects.requireNonNull(telemetryData).apiName;
         Bundle b = new Bundle();
-        String apiName = d.apiName;
         // For example, an apiName of "Drive" gives {"api": "Drive"}, and a null apiName gives an
         // empty Bundle.
-        if (apiName != null) b.putString("api", apiName);
+        if (apiName != null) b.putString(EXTRA_API_NAME, apiName);
         return b;
     }
 }
